Button's construction and text-centring logic is harder to follow than it needs to be. The two constructors each set up part of the state, and the default alpha of 200 is written out in both. Nothing makes sure that a new field is initialised the same way for both kinds of button. The click test carries a temporary flag. The centring code reuses one variable for a size and then for a position. Please tidy this so that every button is set up in one place and the centring arithmetic reads directly. Click results, drawing positions and defaults must stay exactly as they are.

Button has two public constructors. The coloured one assigns mRect, mTitle, mBkgColor and mFrtColor, sets mTexture to null and sets mAlpha to 200. The textured one sets mAlpha to 200, stores the texture and builds the rectangle from the texture size. It leaves the title and both colours at their field defaults of null and 0. So the default alpha appears twice as a bare literal, and the two constructors have no shared initialisation path. The header comment promises "200 by default" for both kinds, but only the repeated literal keeps that promise.

I want one private constructor that takes every piece of state: rectangle, background colour, title, front colour and texture. It sets all six fields, including the alpha from a named constant. Both public constructors then delegate to it with this(...). The coloured one passes null for the texture. The textured one passes 0, null and 0 for the colours and title, which is exactly what those fields hold today when the textured constructor runs. Object state after construction is therefore identical for both kinds.

Constructor chaining has one constraint: the call to this(...) must be the first statement. The textured rectangle depends on the texture's size, so I build it inline as the argument: new Rect(x, y, texture.getWidth() + x, texture.getHeight() + y). This is the same arithmetic as before, now reading the parameter instead of the field. The comment with the 100x40 example sits just above that call, and a comment before this(...) is legal Java. A null texture still fails with a NullPointerException at the getWidth call, as it does now. No caller sees a different exception.

I considered a private init method called from both constructors instead. That would keep the fields non-final in spirit and would let a subclass constructor forget to call it. A delegating constructor makes it impossible to build a Button without going through the single setup path, so I prefer it. The five-argument private signature cannot clash with the public ones. The four-argument coloured constructor and the three-argument textured constructor differ in arity. Inside the coloured constructor, the literal null in the fifth position resolves unambiguously to the Texture parameter.

The constant DEFAULT_ALPHA is private and static. The public accessors getAlpha and setAlpha keep their names, so nothing outside the class notices. A button built as in the engine test, new Button(new Rect(20, 700, 120, 760), Color.BLUE, "OK", Color.WHITE), still ends up with that rectangle, blue background, "OK" title, white text, null texture and alpha 200. Its render call still takes the coloured branch.

isClicked keeps a local isBtnClicked flag, sets it inside the if, and returns it after a blank line. I can return directly instead: when the point is outside the rectangle, return false; otherwise log "Clicked" through Debug.inf and return true. The comparison stays exactly as written, with all four edges inclusive (>= left, <= right, >= top, <= bottom), and the comment explaining that stays with it. I deliberately avoid Rect.contains. It treats right and bottom as exclusive, so a tap on x == right would stop counting as a click. That is the behaviour the existing comment says must hold.

For the engine test's rectangle (20, 700, 120, 760), the point (120, 760) returns true today and must still return true. The point (121, 760) returns false in both versions. The log message is written only on the true path, as before.

drawCenterText declares horCtr as right minus left, which is a width, and verCtr as bottom minus top, which is a height. It then overwrites both with positions. The names say "centre" but hold first a size and then an edge coordinate, so the arithmetic is hard to check by reading. I want to compute x and y directly from mRect.width() and mRect.height(). android.graphics.Rect already defines these as right - left and bottom - top, and the class already uses Rect. The vertical formula top + (h - bh)/2 + bh simplifies to top + (h + bh)/2. I also drop the redundant this. qualifiers, which the rest of the class does not use.

Division must stay floating point. In the present code the float variable forces float division. In the new lines the int difference (or sum) is divided by 2f, so an odd remainder still yields .5 instead of truncating. Take a rectangle with left 0 and width 200 and a text 80 wide: the old code gives 0 + (200 - 80)/2 = 60, and the new code gives 0 + 120/2f = 60. With top 0, height 50 and a text 20 high, the old code gives 0 + (50 - 20)/2 + 20 = 35, and the new code gives 0 + (50 + 20)/2f = 35. With an odd case, height 51 and text 20 high, the old code gives 15.5 + 20 = 35.5 and the new code gives 71/2f = 35.5. I rewrite the comment above the formulas to show the new form of the y calculation. It keeps the note that the value is the bottom of the centred text box and that the text is measured with a fresh default Paint.

The render method and the remaining accessors need nothing: they read the same fields, which hold the same values. The class header comment stays accurate, since both kinds still default to an alpha of 200.

A test should pin down four things. The default alpha of 200 for both constructors. The texture rectangle built from a known-size texture at a given offset, for example (10, 20) with a 100x40 texture giving (10, 20, 110, 60). Inclusive hits on all four edges, with misses one pixel outside. And, if the renderer can be observed, the text position for a rectangle whose height plus text height is odd, to catch any accidental switch to integer division.

@@ -10,6 +10,8 @@
 
 public class Button 
 {
+	private static final int DEFAULT_ALPHA = 200;
+	
 	private Rect mRect;
 	private String mTitle;
 	private int mFrtColor;
@@ -19,34 +21,36 @@
 	
 	public Button(Rect rect, int bkgColor, String title, int frtColor)
 	{
+		this(rect, bkgColor, title, frtColor, null);
+	}
+	
+	public Button(Texture texture, int x, int y)
+	{
+		// A 100x40 texture at (10, 20) gives the rectangle (10, 20, 110, 60).
+		this(new Rect(x, y, texture.getWidth() + x, texture.getHeight() + y), 0, null, 0, texture);
+	}
+	
+	private Button(Rect rect, int bkgColor, String title, int frtColor, Texture texture)
+	{
 		mRect = rect;
 		mTitle = title;
 		mBkgColor = bkgColor;
 		mFrtColor = frtColor;
-		mTexture = null;
-		mAlpha = 200;
-	}
-	
-	public Button(Texture texture, int x, int y)
-	{
-		mAlpha = 200;
 		mTexture = texture;
-		// A 100x40 texture at (10, 20) gives the rectangle (10, 20, 110, 60).
-		mRect = new Rect(x,y, mTexture.getWidth() + x, mTexture.getHeight() + y);		
+		mAlpha = DEFAULT_ALPHA;
 	}
 	
 	public boolean isClicked(int x, int y)
 	{
-		boolean isBtnClicked = false;
 		// All four edges count as inside, so a tap exactly on the right or bottom edge still
 		// clicks.
-		if ((x >= mRect.left)&&(x <= mRect.right)&&(y >= mRect.top)&&(y <= mRect.bottom))
+		if (!((x >= mRect.left)&&(x <= mRect.right)&&(y >= mRect.top)&&(y <= mRect.bottom)))
 		{
-			Debug.inf(getClass().getName(), "Clicked");
-			isBtnClicked = true;
+			return false;
 		}
-				
-		return isBtnClicked;		
+		
+		Debug.inf(getClass().getName(), "Clicked");
+		return true;
 	}
 	
 	public void render()
@@ -87,14 +91,12 @@
 		Paint p = new Paint();		
 		p.getTextBounds(mTitle, 0, mTitle.length(), bounds);
 			
-		float horCtr = this.mRect.right - this.mRect.left;
-		float verCtr = this.mRect.bottom - this.mRect.top;		
 		// With left 0, width 200 and text 80 wide, x is 60. With top 0, height 50 and text 20
-		// high, y is 15 + 20 = 35, the bottom of the centred text box; the text is measured with a
-		// fresh default Paint.
-		horCtr = this.mRect.left + (horCtr - bounds.width())/2;
-		verCtr = this.mRect.top + (verCtr - bounds.height())/2 + bounds.height();
+		// high, y is (50 + 20)/2 = 35, the bottom of the centred text box; the text is measured
+		// with a fresh default Paint.
+		float x = mRect.left + (mRect.width() - bounds.width()) / 2f;
+		float y = mRect.top + (mRect.height() + bounds.height()) / 2f;
 		
-		Renderer.drawText(mTitle, horCtr, verCtr);		
+		Renderer.drawText(mTitle, x, y);
 	}
 }
